The single-statement what-if analysis assumes that every virtual index and every disabled index it is given belongs to a table the statement uses. When one sits on some other table, there are no column numbers for its keys. The whole analysis then breaks, although that index could never matter to the statement.

Indexes on tables the statement does not reference should simply play no part in the analysis: not in the explain, and not in the recommendations. The remaining indexes must be handled as they are now, so that one unrelated index no longer costs the user the result.

The column numbers come from the statement's own explain info. The present code walks the tables of the explained query and records each column's number under a creator and name key. It then goes through every collected index and looks up each key column with a chained call: first the table, then the column. Nothing between those steps asks whether the index's table is among the tables of the query.

That question matters because the collected indexes do not come from the statement. The virtual indexes come from context.getVirtualIndexes() and the disabled ones from context.getDisabledIndexes(), and all of them go into one set. If a user disables an index on a table this statement never reads, the first half of the chained lookup has nothing recorded for it. The second half is then probably called on null, and the analysis ends in a NullPointerException before the what-if explain starts.

Take a statement that reads only SALES.ORDERS, with ORDER_ID as column 1 and CUST_ID as column 2. There is a virtual index on SALES.ORDERS keyed on CUST_ID, and a disabled index on SALES.PARTS keyed on PART_NO. Today the disabled index is marked as a drop and put in the set, and the lookup for SALES.PARTS finds no table. The good index on SALES.ORDERS is lost with it, because the failure ends the run for the whole statement.

With the new lines the map holds only SALES.ORDERS, so the disabled index on SALES.PARTS is passed over before it is marked or collected. The virtual index stays, and its key CUST_ID still gets number 2. If SALES.PARTS were part of the same query, its index would be collected, marked as a drop and numbered as it is at present.

Leaving such an index out is right, not just convenient. An access path for a statement can only use indexes on tables the statement touches, so a virtual index elsewhere cannot be chosen and a dropped one elsewhere has nothing to hide from. I considered collecting these indexes anyway and leaving their key columns without numbers. That would hand incomplete index definitions to the explain step for no benefit, and a default number would be worse still, since it would describe a column that is not the key.

For virtual indexes the place of the check matters. If I filtered only the set that gets inserted, the wrapped WIFAIndex would still be in the map that buildWIFAIndexes returns. It would go through the statistics refresh in vic.analyze and on towards the recommendations, as a candidate the explain never saw. So I filter where the wrapping happens, and every later step that starts from that map sees the same reduced set. Disabled indexes are never wrapped, so they need the same check in their own loop.

Both checks need the table information earlier than it is available now, since the column map is built only after the refresh and the copying. I move that work into its own method and call it first in analyze, then pass the result to the two methods that need it. The explain info is therefore read before vic.analyze instead of after it. The refresh probably depends on the same explain info and does not supply it, but I still have to check that.

I also replace HashHashMap here with a plain Map of Maps. The code now has to ask whether a table is known at all, and containsKey on a standard map answers that directly, without relying on what the helper class returns for an absent key. It also lets me register a table before walking its columns, so a referenced table with no listed columns still counts as referenced. When the same table appears twice in a query, as in a self join, the existing inner map is reused and the columns of both appearances end up together.

One case I leave alone on purpose is an index on a referenced table whose key column is missing from the explain info. That is a contradiction between the index and the statement's own table, not an unrelated index, and skipping it quietly would hide a real mismatch. The new lookup still passes whatever the map returns straight to setColNO, so no number is made up for it. Matching also stays exact on creator and name, which has a cost: an index whose creator is spelled differently from the explain info is now silently left out instead of breaking the run. I accept that, because the key is formed the same way as before and I have no grounds here for a looser comparison.

If every supplied index belongs to other tables, the wrapped map is empty and vic.analyze receives an empty array. The statement is then explained with no candidates, which is the honest answer for such input. An empty list of virtual indexes already takes that route today, but the refresh and the insert step should both be checked for an empty input, because this change makes it more likely.

The signature of analyze does not change, so WhatIfAnalyzerThread keeps calling it with the connection, the statement and the context. The methods whose parameters change are private. The comment that speaks of adding all disabled indexes would become false, so I reword it, and the class description gains a sentence about the indexes that are left out.

A test should pin down four things. A disabled index on an unreferenced table must not stop the analysis and must not reach insertIndexes. A virtual index on an unreferenced table must be absent from both the inserted set and the candidates for recommendation. A disabled index on a referenced table must still arrive marked as a drop, with its column numbers set. Finally, a mix like the SALES.ORDERS and SALES.PARTS example must give number 2 for CUST_ID, which shows that the unrelated index no longer affects the others.

@@ -2,7 +2,8 @@
  * Runs a single-statement what-if explain with the context's virtual indexes and turns the access
  * path into index recommendations. The virtual indexes are wrapped as WIFAIndex objects and
  * refreshed by WIFAVirtualIndexCreator. Their statistics are copied back, and disabled indexes are
- * added as drops. Column numbers are resolved from the statement's explain info. The indexes are
+ * added as drops. Indexes on tables that the statement does not reference are left out of all
+ * this. Column numbers are resolved from the statement's explain info. The indexes are
  * then inserted, the statement is explained and each index is linked to the table reference that
  * used it. The virtual index table and context are cleaned up even on failure.
  */
@@ -22,7 +23,6 @@
 import com.ibm.datatools.dsoe.wia.common.imp.AbstractWIAInfo;
 import com.ibm.datatools.dsoe.wia.config.WIAConfiguration;
 import com.ibm.datatools.dsoe.wia.impl.RuntimeContext;
-import com.ibm.datatools.dsoe.wia.util.HashHashMap;
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 import com.ibm.datatools.dsoe.wia.whatif.CommonWhatifTableRef;
 import com.ibm.datatools.dsoe.wia.whatif.VirtualIndex;
@@ -44,11 +44,15 @@
 
 	public static void analyze(final Connection conn, final SQL sql, final RuntimeContext context)
 			throws Throwable {
+		final ExplainInfo epInfo = (ExplainInfo) sql.getInfo(ExplainInfo.class.getName());
+		// Built first, because its tables decide which indexes take part in the analysis.
+		final Map<String, Map<String, Integer>> colNoMap = WhatIfAnalyzerWorker
+				.buildColumnNumbers(epInfo);
 		// Passing true keeps create mode, so no index is given mode "D".
 		final HashMap<WIFAIndex, VirtualIndex> wifaMap = WhatIfAnalyzerWorker.buildWIFAIndexes(
-				context.getVirtualIndexes(), context.config, true);
+				context.getVirtualIndexes(), context.config, true, colNoMap);
 		final Collection<VirtualIndex> virtualIndex = WhatIfAnalyzerWorker.buildVIList(conn, sql,
-				context, wifaMap);
+				context, wifaMap, colNoMap);
 
 		// A cancel here returns before any virtual index is inserted or the try block is entered.
 		if (WhatIfAnalyzerWorker.isToStop(context.wiaInfo))
@@ -69,7 +73,8 @@
 	}
 
 	private static Collection<VirtualIndex> buildVIList(final Connection conn, final SQL sql,
-			final RuntimeContext context, final HashMap<WIFAIndex, VirtualIndex> wifaMap)
+			final RuntimeContext context, final HashMap<WIFAIndex, VirtualIndex> wifaMap,
+			final Map<String, Map<String, Integer>> colNoMap)
 			throws SQLException, StaticSQLExecutorException, OSCSQLException,
 			ConnectionFailException {
 		// build new virtual index List for current SQL
@@ -102,37 +107,26 @@
 			virtualIndex.add(vi);
 		}
 
-		// add all disabled index, these indexes need to ignore in explain access
-		// path
+		// add disabled indexes on the statement's tables, these indexes need to
+		// ignore in explain access path
 		for (final VirtualIndex dIx : context.getDisabledIndexes()) {
+			// The explain cannot choose an index on any other table, so there is nothing to drop.
+			if (!WhatIfAnalyzerWorker.isOnReferencedTable(dIx, colNoMap))
+				continue;
 			// Marked as a drop so that the explain ignores it when choosing an access path.
 			dIx.setDrop(true);
 			virtualIndex.add(dIx);
 		}
 
-		// build column no
-		final ExplainInfo epInfo = (ExplainInfo) sql.getInfo(ExplainInfo.class.getName());
-		// Table "creator.name" to column name to column number, built from the statement's own
-		// explain info.
-		final HashHashMap<String, String, Integer> colNoMap = new HashHashMap<String, String, Integer>();
-
-		for (final TableIterator tbIt = epInfo.getQuery().getTables().iterator(); tbIt.hasNext();) {
-			final Table tb = tbIt.next();
-			final String tbName = tb.getCreator() + "." + tb.getName();
-			for (final ColumnIterator colIt = tb.getColumns().iterator(); colIt.hasNext();) {
-				final Column col = colIt.next();
-				colNoMap.put(tbName, col.getName(), col.getNo());
-			}
-		}
-
 		// Disabled indexes are in this set too, so their key columns get numbers as well.
 		for (final VirtualIndex vi : virtualIndex) {
-			final String tbName = vi.getTableCreator() + "." + vi.getTableName();
+			final Map<String, Integer> colNos = colNoMap.get(WhatIfAnalyzerWorker
+					.getTableFullName(vi));
 			for (final VirtualIndexKey key : vi.getKeys()) {
-				key.setColNO(colNoMap.get(tbName).get(key.getColumnName()));
+				key.setColNO(colNos.get(key.getColumnName()));
 			}
 			for (final VirtualIndexKey key : vi.getIncludeKeys()) {
-				key.setColNO(colNoMap.get(tbName).get(key.getColumnName()));
+				key.setColNO(colNos.get(key.getColumnName()));
 			}
 		}
 		return virtualIndex;
@@ -140,20 +134,56 @@
 
 	/**
 	 * Each WIFAIndex is keyed to the VirtualIndex it was built from; mode "D" is set only when
-	 * createMode is false.
+	 * createMode is false. Virtual indexes on tables missing from colNoMap are left out.
 	 */
 	private static HashMap<WIFAIndex, VirtualIndex> buildWIFAIndexes(
 			final VirtualIndex[] virtualIndexes, final WIAConfiguration wiaConfiguration,
-			final boolean createMode) throws InvalidConfigurationException {
+			final boolean createMode, final Map<String, Map<String, Integer>> colNoMap)
+			throws InvalidConfigurationException {
 		final HashMap<WIFAIndex, VirtualIndex> ret = new HashMap<WIFAIndex, VirtualIndex>();
 
 		for (final VirtualIndex vi : virtualIndexes) {
+			if (!WhatIfAnalyzerWorker.isOnReferencedTable(vi, colNoMap))
+				continue;
 			final WIFAIndex wifaIndex = new WIFAIndex(vi, wiaConfiguration);
 			if (!createMode)
 				wifaIndex.setMode("D");
 			ret.put(wifaIndex, vi);
 		}
 		return ret;
+	}
+
+	/**
+	 * Table "creator.name" to column name to column number, built from the statement's own explain
+	 * info. Every table of the statement has an entry, even one without columns.
+	 */
+	private static Map<String, Map<String, Integer>> buildColumnNumbers(final ExplainInfo epInfo) {
+		final Map<String, Map<String, Integer>> colNoMap = new HashMap<String, Map<String, Integer>>();
+
+		for (final TableIterator tbIt = epInfo.getQuery().getTables().iterator(); tbIt.hasNext();) {
+			final Table tb = tbIt.next();
+			final String tbName = tb.getCreator() + "." + tb.getName();
+			// A table can occur more than once in a statement, its columns are kept together.
+			Map<String, Integer> colNos = colNoMap.get(tbName);
+			if (colNos == null) {
+				colNos = new HashMap<String, Integer>();
+				colNoMap.put(tbName, colNos);
+			}
+			for (final ColumnIterator colIt = tb.getColumns().iterator(); colIt.hasNext();) {
+				final Column col = colIt.next();
+				colNos.put(col.getName(), col.getNo());
+			}
+		}
+		return colNoMap;
+	}
+
+	private static boolean isOnReferencedTable(final VirtualIndex vi,
+			final Map<String, Map<String, Integer>> colNoMap) {
+		return colNoMap.containsKey(WhatIfAnalyzerWorker.getTableFullName(vi));
+	}
+
+	private static String getTableFullName(final VirtualIndex vi) {
+		return vi.getTableCreator() + "." + vi.getTableName();
 	}
 
 	/**
